Group lists have no single, correct way to be put in order. A group's rank is kept as text, so any code that sorts on it as a string puts "10" ahead of "9", and every screen has to cope on its own with ranks that are missing, blank or not numbers at all. We want the group model itself to provide one ordering that callers can hand to a sort. That ordering should read numeric ranks as numbers and put unusable ranks last. It should break ties the same way every time, so contact-group lists and search results come out in a stable order.

The class is a plain model for a row of the contacts group table. It extends BaseModel and implements Serializable. Its public fields are read and written directly by the generated adapter, so the getters and setters are only a convenience for the rest of the app. Among those fields, groupRank is a String, and no comment in the class says anything about its format. Nothing in the class says how two groups relate to each other. There is no comparator and no numeric view of the rank.

That gap matters because the rank is the obvious sort key for a list of groups, and it is stored as text. If a screen sorts on the raw string, ordering goes by character codes. Take two groups with ranks "9" and "10". String comparison looks at the first characters, '9' and '1'. Since '1' is lower, "10" comes before "9". With ranks "2", "10" and "100", a string sort gives "10", "100", "2". Nobody expects that from a field named rank. Any fix written in one adapter would also have to be repeated in the search adapter and wherever else groups get listed, and the copies would drift apart.

So I want the ordering to live on the model, next to the field it interprets. I will add a public static final Comparator of ContactsGroup. It compares ranks numerically when they hold whole numbers and handles the awkward cases in one defined way. Callers can pass it to Collections.sort or List.sort without knowing how the rank is stored. I am also adding a small public accessor, getRankValue, which returns the rank as a Long, or null when it is not a whole number. Code that only needs the number, for display or for choosing a rank for a new group, then does not have to repeat the parsing.

I considered making ContactsGroup implement Comparable instead. That would fix one natural order into the class signature. It would also invite a compareTo that is inconsistent with equals, which the class does not override; BaseModel may or may not. A separate comparator is looser. It leaves the class hierarchy as it is and does not touch how DBFlow sees the model. It also leaves room for another ordering later, for example by member count, without redefining what a group's natural order is. I also considered changing the field to a numeric type. That is ruled out: the column is TEXT, the adapter binds it as a string, and saved rows and server payloads probably rely on that. The stored value has to stay exactly as it is. Only the reading of it changes.

The parsing rule is narrow on purpose. The helper parseRank returns null for a null string. It trims the value, returns null if nothing is left, and otherwise tries Long.valueOf. A NumberFormatException gives null. This means " 7 " reads as 7 and "07" also reads as 7. Values like "1.5", "A" or a number longer than a long can hold count as non-numeric rather than failing. I use Long rather than Integer so that large but sensible numeric ranks are not pushed into the text bucket for no good reason.

The comparator sorts ranks into three tiers. Numeric ranks come first, in ascending numeric order. Non-numeric but non-blank ranks come next, in plain String order of their trimmed text. Null or blank ranks come last. Ranks that are only whitespace go with the missing ones, because they carry no usable order. Putting unusable ranks at the end means a group with a bad or empty rank never lands above properly ranked ones, which is the least surprising place for it in a list.

Ties need a fixed rule, or lists reshuffle between refreshes. When two ranks compare equal, the comparator falls back to name using String.CASE_INSENSITIVE_ORDER, and then to id with plain String comparison. Null values sort after non-null ones at both steps. Equal ranks include two numerically equal ones such as "07" and "7", two identical texts, or two missing ranks. The id is the table's primary key, so two distinct stored groups should almost never compare as zero. A null group reference sorts after every real group. The same reference compared with itself returns zero at once.

I need to check that this is a proper total order, since a sort may throw if the comparator breaks its contract. Each step is a total preorder on its own key. The tier decides first. Inside the numeric tier, Long.compareTo is transitive. Inside the text tier, String.compareTo is transitive, and the blank tier is one equivalence class. Because the key is the same at every step, chaining the steps keeps transitivity and antisymmetry. The case-insensitive name step treats "abc" and "ABC" as equal and passes the tie on to id, which is still consistent.

Two worked examples. For ranks "9" and "10", the present situation gives "10" first under any string sort. Under the new comparator both parse, 9 is less than 10, and "9" comes first. For groups with ranks "3", "abc", null and "  ", the new order is "3" first because it is numeric, then "abc" as text. The null and the blank rank come last and are ordered between themselves by name and then id. getRankValue returns 3 for the first group and null for the other three.

Serialization needs one thought. The comparator is a static field, so it is not part of any serialized instance, and the anonymous class is built in a static context, so it holds no reference to a ContactsGroup. The class declares no serialVersionUID. Adding methods changes the computed default, though. Serialized groups are probably only handed between screens within one installed build, where both sides share the same class, so this should not matter. It is worth confirming that no serialized ContactsGroup is written to disk and read back across app versions.

The change has to stay invisible to DBFlow and to the existing callers. The new members are static or methods, so the generated adapter and the table definition are unaffected. They work from the public fields and do not change them. getRankValue follows the bean naming pattern, but the adapter reads fields directly, and Gson-style converters usually skip statics and use fields, so no new column or JSON key should appear. Every existing getter, setter and field keeps its name, type and behaviour, so the binding that calls getLinkmanGroupsNum and the activity that reads group.name compile and behave as before.

The comments need to follow the code. The class header gains a sentence saying that the model now offers a rank ordering that reads numeric ranks as numbers. The groupRank field gets a short comment explaining that it is stored as TEXT, usually holding a whole number, and that sorting on the raw string misorders values like "9" and "10". The existing statement that no numeric handling happens applies to points, not to groupRank, so it stays true. The new members carry their own Javadoc describing the tiers and tie-breaks.

A unit test should pin down "9" before "10" and "2" before "100". It should check that surrounding whitespace and leading zeros do not change the numeric value, and that "1.5" and a twenty-digit string fall into the text tier. It should show that null and blank ranks sort last, that names break rank ties case-insensitively with id as the final key, and that null groups go to the end. A randomized check that sorting never throws and that the result is stable across shuffles would catch contract mistakes. getRankValue should be tested for a plain number, a padded number, text, blank and null.

Wiring the comparator into ContactGroupAdapter and the search adapter is a separate step. This change gives them one correct ordering to share and does not itself reorder any list on screen.

@@ -3,24 +3,68 @@
  * ContactsGroup_Adapter reads and writes them directly, so the getters and setters here are not on
  * the storage path. Extending DBFlow's BaseModel lets an instance be saved, updated, deleted or
  * checked for existence through its model adapter. Since the object is Serializable, every field
- * type must stay serializable for Java serialization to keep working.
+ * type must stay serializable for Java serialization to keep working. The class also offers a
+ * shared ordering by groupRank that reads numeric ranks as numbers, so lists of groups sort the
+ * same way everywhere without changing how the rank is stored.
  */
 package com.sk.weichat.emoa.data.entity;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ContactsGroup
   extends BaseModel
   implements Serializable
 {
   /**
+   * Orders groups by groupRank. Ranks holding a whole number come first, in numeric order, so "9"
+   * sorts before "10". Ranks holding other text follow in plain string order of their trimmed
+   * value, and groups with a null or blank rank come last. Ties are broken by name, ignoring case,
+   * and then by id, with null values after non-null ones. A null group sorts after every group.
+   */
+  public static final Comparator<ContactsGroup> RANK_ORDER = new Comparator<ContactsGroup>()
+  {
+    @Override
+    public int compare(ContactsGroup left, ContactsGroup right)
+    {
+      if (left == right)
+      {
+        return 0;
+      }
+      if (left == null)
+      {
+        return 1;
+      }
+      if (right == null)
+      {
+        return -1;
+      }
+      int result = compareRanks(left.groupRank, right.groupRank);
+      if (result != 0)
+      {
+        return result;
+      }
+      result = compareText(left.name, right.name, true);
+      if (result != 0)
+      {
+        return result;
+      }
+      return compareText(left.id, right.id, false);
+    }
+  };
+  
+  /**
    * The time fields are plain strings stored as TEXT; no date format is checked or set here.
    */
   public String createTime;
   public String description;
   public String groupPhotoUrl;
+  /**
+   * Stored as TEXT and usually holding a whole number. Sorting on the raw string puts "10" before
+   * "9", so lists should be ordered with RANK_ORDER, which reads numeric ranks as numbers.
+   */
   public String groupRank;
   /**
    * The int fields have no null state: they start at 0 and are read back as 0 when the column is
@@ -63,6 +107,15 @@
     return groupRank;
   }
   
+  /**
+   * Returns groupRank read as a whole number after trimming, or null when the rank is null, blank
+   * or not a whole number that fits in a long. The stored string is left untouched.
+   */
+  public Long getRankValue()
+  {
+    return parseRank(groupRank);
+  }
+  
   public int getGroupType()
   {
     return groupType;
@@ -172,4 +225,80 @@
   {
     this.uploadTime = uploadTime;
   }
+  
+  private static Long parseRank(String rank)
+  {
+    if (rank == null)
+    {
+      return null;
+    }
+    String trimmed = rank.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return Long.valueOf(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+  
+  private static int compareRanks(String left, String right)
+  {
+    Long leftValue = parseRank(left);
+    Long rightValue = parseRank(right);
+    if (leftValue != null && rightValue != null)
+    {
+      return leftValue.compareTo(rightValue);
+    }
+    if (leftValue != null)
+    {
+      return -1;
+    }
+    if (rightValue != null)
+    {
+      return 1;
+    }
+    boolean leftBlank = isBlank(left);
+    boolean rightBlank = isBlank(right);
+    if (leftBlank && rightBlank)
+    {
+      return 0;
+    }
+    if (leftBlank)
+    {
+      return 1;
+    }
+    if (rightBlank)
+    {
+      return -1;
+    }
+    return left.trim().compareTo(right.trim());
+  }
+  
+  private static int compareText(String left, String right, boolean ignoreCase)
+  {
+    if (left == null && right == null)
+    {
+      return 0;
+    }
+    if (left == null)
+    {
+      return 1;
+    }
+    if (right == null)
+    {
+      return -1;
+    }
+    return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(left, right) : left.compareTo(right);
+  }
 }
